The debug logger offers debug, info and error levels but nothing for warnings, so code that hits a recoverable problem has to pick between a debug line that is easy to miss and an error line that overstates it. The debug and error paths also repeat the same build, split and print sequence almost word for word. A public `warn` level is wanted with the same calling style as `debug` and `error`: same test-mode gating, tag handling and splitting of long messages. Existing debug, info and error output must not change.

Each public entry point does the same work today. It checks the tag and the callback, then returns early unless `isEnabled()` is true. For `debug` and `error`, it builds a `StringBuilder`, passes it to the `Transform` and takes its `toString()`. It runs the text through `splitMessage` and, for every resulting line, calls `makeTag(tag)` and writes with `Log.d` or `Log.e`. `info` differs only in where the text comes from, a `ResultSupplier<String>`, and in using `Log.i`. The bodies of `debug` and `error` are identical except for a single character in the `Log` call.

That duplication is why a warning level is awkward. Adding `warn` in the current shape means a fourth copy of the same seven or eight lines, and any later change to how lines are split or tagged would have to be made four times. So I want the warning level and a shared emission path together. The new level is the visible feature. The shared path is what makes adding it, and any later level, a matter of a few lines.

I plan two private helpers. `render` takes the `Transform<? super StringBuilder, Sentinel>` and returns the built string, keeping the existing `checkNotNullExpressionValue` call on the result. `emit` takes an Android priority, the caller's tag and the message. It computes the full tag once via `makeTag` and writes every line from `splitMessage` with `Log.println(priority, fullTag, line)`. `Log.d`, `Log.i` and `Log.e` are documented as equivalent to `println` with `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, so routing through `println` keeps priority, tag and text exactly as they are now. The only difference is that `makeTag` runs once per call rather than once per line. It is a pure function of `tag` and the static `logTag`, so the result is the same.

I considered a switch inside the shared method that picks `Log.d`, `Log.e` and so on by priority. It only moves the duplication into a branch, and it would need yet another arm for every new level, so passing the priority straight to `println` is simpler. I also considered one generic public method that takes a priority. That would widen the API beyond what is asked, and callers would need Android constants where they now just name a level.

The gating stays in each public method, not in `emit`. This matters for `debug`, `error` and the new `warn`, because the transform has to be skipped entirely when logging is off. Several callers pass allocation-heavy callbacks such as `LogElapsedCallback` or a lambda that builds a sanitised URL. If the check moved into `emit`, `render` would already have run and paid that cost. For `info`, the supplier is likewise only invoked inside the `isEnabled()` block. The parameter null checks stay at the top of each method, in the same order, so invalid arguments still fail before anything else happens.

`warn` gets exactly the `debug`/`error` signature: a `String` tag and a `Transform<? super StringBuilder, Sentinel>`. Existing call sites in `ContentQuery`, `IdRetryLoop`, `IdResultCallback` and the others can switch a line from `debug` to `warn` by changing only the method name. No callback classes change. Nothing that exists today is renamed, and the `info` signature with `ResultSupplier<String>` stays as it is. `BaseApiRequest` calls `error(getAppId(), new AppendAction(payload))`, and that call goes through the same gating and produces the same `ERROR` lines as before.

Here is an example. A transform appends 7000 characters with no newlines. Under the current `error`, `splitMessage` sees length 7000, which is over 3000. It computes `chunkCount = 6999 / 3000 + 1 = 3` and produces chunks ending at 3000, 6000 and 7000, each prefixed with `"["`, the index and the separator. Each chunk is written with `Log.e`. Under the new code, `error` renders the same 7000 characters and `emit` receives `Log.ERROR`. It writes the same three chunks under the same tag at the same priority. The same transform passed to `warn` gives those three chunks at `Log.WARN` instead. A short message such as a two-line text under 3000 characters still goes through `CollectionUtils2.toLines`, probably yielding two lines, and each is written once at the chosen priority.

There are a few edge cases. If a `ResultSupplier` returns null, `info` today fails inside `splitMessage` on `message.length()`. With the new code the null reaches `splitMessage` through `emit` and fails the same way, so that behaviour does not change. An empty tag still goes through `makeTag`, which adds the `-` suffix only when the stripped tag is non-empty. When logging is disabled, `warn` invokes nothing and writes nothing, matching `debug`.

A test should pin down four things. First, `warn` produces `Log.WARN` entries with the same tag and lines that `debug` produces for the same input. Second, with `isEnabled()` false, the transform passed to `warn` is never invoked. Third, a message over 3000 characters produces the same number of chunks at each level. Fourth, `debug`, `info` and `error` still emit at their existing priorities. With Robolectric's shadow log, or another way of capturing `Log.println`, all four can be checked directly.

@@ -13,14 +13,7 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(transform, StringDecoder2.decode(""));
         if (DebugLogKt.isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            transform.invoke(stringBuilder);
-            String message = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(message, StringDecoder2.decode(""));
-            Iterable<String> iterable = DebugLogKt.splitMessage(message);
-            for (String line : iterable) {
-                Log.d((String)DebugLogKt.makeTag(tag), (String)line);
-            }
+            DebugLogKt.emit(Log.DEBUG, tag, DebugLogKt.render(transform));
         }
     }
 
@@ -28,10 +21,7 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(resultSupplier, StringDecoder2.decode(""));
         if (DebugLogKt.isEnabled()) {
-            Iterable<String> iterable = DebugLogKt.splitMessage(resultSupplier.invoke());
-            for (String line : iterable) {
-                Log.i((String)DebugLogKt.makeTag(tag), (String)line);
-            }
+            DebugLogKt.emit(Log.INFO, tag, resultSupplier.invoke());
         }
     }
 
@@ -39,14 +29,15 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(transform, StringDecoder2.decode(""));
         if (DebugLogKt.isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            transform.invoke(stringBuilder);
-            String message = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(message, StringDecoder2.decode(""));
-            Iterable<String> iterable = DebugLogKt.splitMessage(message);
-            for (String line : iterable) {
-                Log.e((String)DebugLogKt.makeTag(tag), (String)line);
-            }
+            DebugLogKt.emit(Log.ERROR, tag, DebugLogKt.render(transform));
+        }
+    }
+
+    public static final void warn(String tag, Transform<? super StringBuilder, Sentinel> transform) {
+        Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(""));
+        Intrinsics.checkNotNullParameter(transform, StringDecoder2.decode(""));
+        if (DebugLogKt.isEnabled()) {
+            DebugLogKt.emit(Log.WARN, tag, DebugLogKt.render(transform));
         }
     }
 
@@ -75,6 +66,15 @@
         return CollectionUtils2.toLines(message);
     }
 
+    // Builds the message text by letting the transform append to a fresh StringBuilder
+    private static final String render(Transform<? super StringBuilder, Sentinel> transform) {
+        StringBuilder stringBuilder = new StringBuilder();
+        transform.invoke(stringBuilder);
+        String message = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(message, StringDecoder2.decode(""));
+        return message;
+    }
+
     private static final String makeTag(String tag) {
         String stripped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(tag, (new StringBuilder()).append(logTag).append('-').toString(), "", false), (new StringBuilder()).append(logTag).append('_').toString(), "", false);
         int hasSuffix = stripped.length() > 0 ? 1 : 0;
@@ -84,4 +84,13 @@
         }
         return (new StringBuilder()).append(logTag).append((String)charSequence).toString();
     }
+
+    // Writes every line of the split message at the given Android log priority
+    private static final void emit(int priority, String tag, String message) {
+        String fullTag = DebugLogKt.makeTag(tag);
+        Iterable<String> iterable = DebugLogKt.splitMessage(message);
+        for (String line : iterable) {
+            Log.println(priority, fullTag, (String)line);
+        }
+    }
 }
